A kind 0 section header always draws a second text row for the subtitle, even when the subtitle is empty or only whitespace. That leaves an empty row under the title. Screens that have no subtitle should be able to ask for a header that drops that row. Existing headers must look exactly as they do now.

In kind 0, the callback opens a layout node and then calls q0.f5_2.b twice: once with this.title and once with this.subtitle. There is no check on the subtitle, so a caller that passes "" or "   " still gets a second text element inside the node. It is rendered with the subtitle style and takes up a row of space. Kinds 1 and 2 only pass both strings on to titledCard or titledValue, so the gap exists only in the branch this class draws itself.

I could simply always skip blank subtitles. But every current caller builds headers through the existing constructors and expects today's output, so changing the default would quietly alter layouts elsewhere. I would rather make it an explicit opt-in. I add a final boolean, omitBlankSubtitle, and a new three-argument kind 0 constructor that sets it. The two-argument constructor delegates with false. The four-argument constructor sets false as well, so headers built by titledCard and titledValue callers behave exactly as before. Only kind 0 reads the flag.

Blank means null, or empty after trim(). I avoid String.isBlank so the code does not depend on a newer library level. When the flag is false, the subtitle call runs unconditionally as it does today, including for a null subtitle. The title call, the node setup and the closing composer.p(true) are untouched, so the node still opens and closes in the same order. Skipping the subtitle only removes one child. I also correct the file header and the inline comment, which both claim that both texts are always drawn.

For example, new SectionHeader("Інше", "") today draws the title plus an empty subtitle row, and it still does. new SectionHeader("Інше", "  ", true) draws only the title. new SectionHeader("Інше", "Ваші інструменти закупівель", true) draws both texts as before. A test should pin those three cases, plus a null subtitle with the flag set, and check that a kind 1 or kind 2 instance reports the flag as false.

@@ -1,6 +1,7 @@
 /*
  * Draws a header from a title and a subtitle through a two-argument callback whose arguments are a
- * composer and an Integer. Kind 0 emits the layout node and both texts itself. The other kinds
+ * composer and an Integer. Kind 0 emits the layout node and both texts itself, leaving out a blank
+ * subtitle when built with omitBlankSubtitle set. The other kinds
  * pass the two strings to an outside composable with a fixed changed value built from 7. Every
  * path returns Unit.
  */
@@ -22,11 +23,17 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * When true, kind 0 draws no subtitle text if the subtitle is null or only whitespace. Only the
+     * three-argument constructor sets it; the other kinds ignore it.
+     */
+    public final boolean omitBlankSubtitle;
 
     public SectionHeader(int flags, int kind, String title, String subtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.omitBlankSubtitle = false;
     }
 
     @Override
@@ -65,9 +72,14 @@
                     }
                     t0.b_2.u(materialized, composer, e2.i_2.c);
                     // The title uses field k of the q0.n5_2.a value. The subtitle uses field g and
-                    // t2.k_2.i. composer.p(true) then closes the node that composer.a0() began.
+                    // t2.k_2.i, and is skipped when omitBlankSubtitle is set and it is blank.
+                    // composer.p(true) then closes the node that composer.a0() began.
                     q0.f5_2.b(this.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).k, composer, 0, 0, 131070);
-                    q0.f5_2.b(this.subtitle, null, 0L, 0L, t2.k_2.i, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).g, composer, 1572864, 0, 131006);
+                    boolean drawSubtitle = !this.omitBlankSubtitle
+                            || (this.subtitle != null && !this.subtitle.trim().isEmpty());
+                    if (drawSubtitle) {
+                        q0.f5_2.b(this.subtitle, null, 0L, 0L, t2.k_2.i, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).g, composer, 1572864, 0, 131006);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
@@ -100,8 +112,17 @@
      * Builds a kind 0 header.
      */
     public SectionHeader(String title, String subtitle) {
+        this(title, subtitle, false);
+    }
+
+    /**
+     * Builds a kind 0 header that leaves out the subtitle text when omitBlankSubtitle is true and
+     * the subtitle is null or only whitespace.
+     */
+    public SectionHeader(String title, String subtitle, boolean omitBlankSubtitle) {
         this.kind = 0;
         this.title = title;
         this.subtitle = subtitle;
+        this.omitBlankSubtitle = omitBlankSubtitle;
     }
 }
